In the followers list, tapping a follower's avatar or nickname does nothing. Only the follow button reacts. Users expect a tap on a person in the list to lead to that person, but the screen has no way to learn which follower was tapped. The adapter should let its owner be told which follower's avatar or nickname was tapped, so the screen can open a profile. When nobody has asked for this, the rows should behave as they do now. Rows must never report the wrong follower after being reused while scrolling.

Right now `convert` fills in the nickname, the signature (or its empty placeholder) and the framed avatar. It then attaches a fresh `FocusClickListener` to `tvFocus` on every bind. The follow button is the only view in the row with a click handler. The avatar and the nickname text show data, but a tap on them goes nowhere. The adapter also keeps no reference back to the screen except the `LifecycleOwner` and the `Relation`. So even a screen that wanted to react to a tapped follower has nothing to hook into.

The missing piece is a small callback on the adapter that the screen can set. When the avatar or nickname of a row is tapped, the callback gets the `FansBean` for that row. `FansListActivity` already keeps the adapter in a public field, so it can register the callback right after building it. Nothing about the constructor has to change, and `new FansAdapter(this, listType)` keeps compiling and behaving as before.

BaseQuickAdapter has its own child-click mechanism, which I considered. You register view ids, and a listener gets the adapter and the position. That would push the `getItem(position)` lookup onto every caller. I prefer to follow the pattern this file already uses for the follow button: build the click handler during `convert`, holding the very `item` being bound. Because the handler is replaced on every bind, a recycled row never holds on to the follower it showed before. The handler always refers to the bean that row currently displays.

The "no listener" case needs care. If I only skipped `setOnClickListener` when the callback is null, a recycled row would keep a handler from an earlier bind, and it would fire with a stale bean. So every bind sets the handler, and it may be null. Android makes a view clickable when a non-null listener is set, but setting null does not undo that. So I also call `setClickable` from whether a handler exists. Without a callback, the avatar and nickname stay inert and show no press feedback, which matches today's behaviour.

The callback can be set after rows are already on screen. Those rows were bound before it existed and would ignore taps until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new handler. The same goes for clearing it with null. The handler copies the current listener into a local before building the anonymous class, so a later change does not leak into rows until they rebind.

Two short examples. Say the list holds a follower whose nickname is "A", and the screen registers a callback. Today, tapping that row's avatar does nothing, and tapping "关注" starts the follow request. With the change, tapping the avatar or the nickname calls `onFanClick` with A's bean, and the follow button still starts the follow request through `FocusClickListener` as before. Now say the row that showed A scrolls off and is reused for B. Today the avatar still has no handler. With the change, the rebind replaces the handler, and a tap reports B, not A. In the FRIEND relation the follow button stays hidden as before, but taps on the avatar and nickname still reach the callback. Opening a profile makes sense there too.

Beyond the new field, the setter, the nested interface and a small private helper that wires both views, `convert` needs two extra lines. Those lines fetch the nickname view and pass it to the helper along with `ivAvatar`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. `updateFocusButton` and the follow flow are untouched.

A test should pin down that, with a callback set, clicking the avatar and the nickname of a row bound to a given bean reports exactly that bean. After that row is rebound to another bean, a click reports the new one. With no callback, or after clearing it with null, both views must report not clickable, and clicking them must not throw. The follow button's text and selected state for `getIsFans()` values 1 and 0 should stay "互相关注"/selected and "关注"/unselected.

@@ -26,11 +26,24 @@
      */
     public final LifecycleOwner owner;
     public final Relation relation;
+    /**
+     * Told when the avatar or nickname of a row is tapped. While null, those views ignore taps.
+     */
+    private OnFanClickListener fanClickListener;
 
     public FansAdapter(LifecycleOwner owner, Relation relation) {
         super(R.layout.item_my);
         this.owner = owner;
         this.relation = relation;
+    }
+
+    /**
+     * Sets the listener told which follower's avatar or nickname was tapped, for example to open
+     * that follower's profile. Pass null to turn the taps off again. Visible rows are rebound.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,9 @@
         FrameAvatarView ivAvatar = helper.getView(R.id.iv_item_header);
         ivAvatar.setAvatar(item.getAvatar());
         ivAvatar.setAvatarFrame(item.getAvatarFrame());
+        // Rebound every time so a recycled row never reports the follower it showed before.
+        View tvNickname = helper.getView(R.id.tv_item_nickname);
+        bindFanClick(item, ivAvatar, tvNickname);
         TextView tvFocus = helper.getView(R.id.tv_item_focus);
         // In the FRIEND relation the follow button is hidden.
         tvFocus.setVisibility(relation == Relation.FRIEND ? View.GONE : View.VISIBLE);
@@ -64,4 +80,25 @@
             focusView.setSelected(false);
         }
     }
+
+    private void bindFanClick(final FansBean item, View... views) {
+        final OnFanClickListener listener = fanClickListener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFanClick(item);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
+        }
+    }
+
+    /**
+     * Receives taps on a follower's avatar or nickname.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansBean item);
+    }
 }
